The work-rest form can show details left over from an earlier selection. Choosing a position that does not lead up to a department leaves the previous department beside the new position. When the balance service has no answer for the rest person, the old balance stays on the form as if it were theirs. Department and balance must always belong to the position and person now on the voucher, and be empty when there is nothing to show or no rest person is set. The balance rule applies equally when opening a new voucher and when modifying one.

The form has two derived values that must agree with what the user has selected: the department, which follows from the position, and useCount, which follows from the rest person. Both can currently survive a change of selection, and in both cases the cause is the same. The code writes the new value only when it finds one, and does nothing at all when it does not.

Take the department first. When the request carries a position key and the lookup succeeds, viewUseInfo climbs from the position through any nested positions, at most 50 levels, and copies the unit it reaches only if that is a DepartmentVO. The setPosition call that follows runs regardless. So the voucher gets a new position and, if the chain ends anywhere else, keeps whatever department it already had. The present comment describes this as what happens, but the result is a pair of values that were never true together.

The neighbouring branch shows the intended behaviour. When the position key cannot be resolved, both fields are set to null, and its comment says this is to avoid leaving values from an earlier selection. A position that resolves but has no department above it deserves the same treatment for the department half, while the position itself is known and should be kept.

The balance has the same flaw in a more misleading form. viewUseInfo asks findRestUnitDays for the current rest person and calls setUseCount only if the answer is not null. The value object it works on probably already carries the number shown for the previous person, since this method refreshes a form that is being filled in. A null answer therefore leaves one employee's balance displayed against another employee.

A concrete case: the voucher holds useCount 12 for the first person, the user switches to a second person, and the service returns null. Under the present lines the null check fails, setUseCount is skipped, and the refreshed voucher is published with 12. With the new lines useCount becomes null and the form has no balance to show. If the service returns 3 for the second person, both versions give 3, so the ordinary path is unaffected.

A second case for the department: the voucher has department Sales, and the user picks a position whose superior unit is some other kind of OrgUnitVO. Today the loop does not run, the instanceof test fails, and the voucher ends up with the new position and Sales. Afterwards it has the new position and no department. If the superior unit is a position that itself sits under a department called Finance, one step of climbing reaches Finance before and after alike.

For the department I move the climb into a small private method, findOwningDepartment, that returns the department or null, and viewUseInfo always assigns its result. A null position returns null, so the separate branch that cleared both fields is no longer needed: setDepartment and setPosition both receive null in that case, exactly as now. I keep the limit of 50 steps, because it protects against a circular hierarchy; a chain still at a position after that many steps counts as having no department.

For the balance, the same sequence of building a parameter list, calling the service and copying a non-null answer stands in viewUseInfo, createNewValueObject and modify. Correcting only the first would leave modify showing a useCount saved earlier as though it were the current balance whenever the service has none. I want one rule for all three, so a private refreshUseCount takes the voucher, asks for its rest person's balance and always writes the outcome, null included.

I consider writing BigDecimal.ZERO instead of null when there is no answer. Zero is a statement that the person has nothing left, and the service has not said that; it has only declined to give a figure. Null also matches how department and position are cleared in this method. The other option, resetting useCount before each of the three service calls, would work but would keep three copies of a rule that has to stay identical.

The missing rest person needs a decision too. At present viewUseInfo and modify send an empty string as the oid and copy whatever non-null value comes back. No person means no balance, so refreshUseCount skips the service in that case and clears the field. If the service happens to answer zero for an empty oid, users will now see an empty field instead of a zero, which I think is the more honest display.

In createNewValueObject the consequence is smaller, since the voucher is fresh and belongs to the logged-in user. A null answer now sets useCount to null explicitly rather than leaving the initial value from the template. If that initial value is something other than null, the difference becomes visible, so it is worth checking. The comment there about the staff record also has to be reworded: the record is still required, but because its position and department are read directly, not because of its oid.

What I still have to check is whether anything downstream insists on a value. The page script and the save validation probably cope with an empty useCount, but I infer that rather than know it. The same goes for an empty department: if it is mandatory at save time, the user will be asked to choose one, which is better than silently storing the wrong one.

The signatures of viewUseInfo, createNewValueObject and modify do not move, and both new methods are private, so callers compile as before. The service name, the single String parameter and the cast to BigDecimal are also the same. The comments on the class and on viewUseInfo that describe copying only non-null answers would become false, so they have to state the new rule.

Tests should pin down the stale cases rather than the happy ones. For viewUseInfo: a voucher with useCount 12 and a null service answer ends with null; an answer of 3 ends with 3; no rest person ends with null and no service call. For the department: a position directly under a department, a position nested under another position, a position under a unit that is not a department, and an unknown position key. In the third the position must be the new one while the department is null.

For modify, one test with a stored useCount and a null answer should expect null, and one with an actual answer should expect that answer. For createNewValueObject it is enough to confirm that a non-null balance still reaches the new voucher along with the user's staff record, position and department. Together these cover every path through the two new methods except the 50-step limit, which a position that is its own superior unit would exercise.

@@ -1,8 +1,8 @@
 /*
  * Prepares and maintains work-rest vouchers on top of the voucher template controller. It fills in
  * the rest person, department, position and available rest balance before the form is shown.
- * viewUseInfo, createNewValueObject and modify each ask the control service "findRestUnitDays" for
- * the rest person's balance and copy any non-null answer into useCount. checkIsOverLap and
+ * viewUseInfo, createNewValueObject and modify each set useCount to the rest person's balance from
+ * the control service "findRestUnitDays", or clear it when there is none. checkIsOverLap and
  * trueRestCount answer page requests by putting a "returnValue" into the init data. The methods
  * share the framework's current value object from getValueObject and its init-data map, so they
  * rely on the request already being bound to that object.
@@ -47,7 +47,9 @@
 	/**
 	 * Refreshes the edit form after the rest person or position changes. Department and position
 	 * come from the chosen position when the request carries one, otherwise from the rest person's
-	 * staff record. Both are cleared when neither source resolves.
+	 * staff record. Both are cleared when neither source resolves, and the department alone is
+	 * cleared when the chosen position does not belong to one. The rest balance is always that of
+	 * the current rest person, so nothing shown is left over from an earlier selection.
 	 */
 	public void viewUseInfo() throws BfpException {
 		MUI mui = getCurrentEditMUI(getMClass());
@@ -72,27 +74,11 @@
 			FirmPositionVO firmPositionVO = (FirmPositionVO) InvokeCtrlService(
 					"findByPrimaryKey", paramList);
 
-			if (firmPositionVO != null) {
-				OrgUnitVO orgUnit = firmPositionVO.getSuperOrgUnit();
-				// climb past nested positions (at most 50 levels) to reach the owning unit
-				for (int i = 50; (orgUnit instanceof FirmPositionVO)
-						&& (i > 0); i--) {
-					orgUnit = ((FirmPositionVO) orgUnit).getSuperOrgUnit();
-				}
-				// Only a department is copied. If the chain ends at another unit type, or is still
-				// at a position after 50 steps, the department already on the voucher is kept,
-				// while the position below is still replaced.
-				if ((orgUnit != null) && (orgUnit instanceof DepartmentVO)) {
-					workRestAppManageVO.setDepartment((DepartmentVO) orgUnit);
-				}
-				workRestAppManageVO
-						.setPosition(firmPositionVO);
-			} else {
-				// An unknown position key clears both fields instead of leaving values from an
-				// earlier selection.
-				workRestAppManageVO.setDepartment(null);
-				workRestAppManageVO.setPosition(null);
-			}
+			// Department and position are always replaced together. An unknown position key clears
+			// both fields instead of leaving values from an earlier selection.
+			workRestAppManageVO
+					.setDepartment(findOwningDepartment(firmPositionVO));
+			workRestAppManageVO.setPosition(firmPositionVO);
 		} else {
 			StaffVO staff = workRestAppManageVO.getRestMan();
 			if (staff != null) {
@@ -105,26 +91,58 @@
 				workRestAppManageVO.setPosition(null);
 			}
 		}
-		@SuppressWarnings("rawtypes")
-		List<ServiceParam> params = new ArrayList();
-		ServiceParam param = new ServiceParam();
-		param.setParamType(String.class);
-		// With no rest person the service is called with an empty oid; a null answer leaves
-		// useCount as it was.
-		param.setParam((workRestAppManageVO.getRestMan() == null) ? "" : workRestAppManageVO
-				.getRestMan().getOid());
-		params.add(param);
-		BigDecimal restUnitDays = (BigDecimal) InvokeCtrlService(
-				"findRestUnitDays", params);
-		if (restUnitDays != null) {
-			workRestAppManageVO.setUseCount(restUnitDays);
-		}
+		// The voucher may still carry the balance of the person selected before.
+		refreshUseCount(workRestAppManageVO);
 
 		// Publishes the refreshed voucher under the same "oprValueObject" name that setPropertyMap
 		// bound above.
 		addInitData("oprValueObject", workRestAppManageVO);
 		initialData();
 		setContinueSave();
+	}
+
+	/**
+	 * Finds the department a position belongs to. Returns null when there is no position, when
+	 * the chain of superior units ends at another unit type, or when it is still at a position
+	 * after 50 steps.
+	 */
+	private DepartmentVO findOwningDepartment(FirmPositionVO position)
+			throws BfpException {
+		if (position == null) {
+			return null;
+		}
+		OrgUnitVO orgUnit = position.getSuperOrgUnit();
+		// climb past nested positions (at most 50 levels) to reach the owning unit
+		for (int i = 50; (orgUnit instanceof FirmPositionVO)
+				&& (i > 0); i--) {
+			orgUnit = ((FirmPositionVO) orgUnit).getSuperOrgUnit();
+		}
+		if (orgUnit instanceof DepartmentVO) {
+			return (DepartmentVO) orgUnit;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets useCount to the current balance of the voucher's rest person. Without a rest person, or
+	 * when the service has no balance for that person, useCount is cleared, so that a figure
+	 * loaded earlier is never shown as the current one.
+	 */
+	private void refreshUseCount(WorkRestAppManageVO voucher)
+			throws BfpException {
+		BigDecimal restUnitDays = null;
+		StaffVO restMan = voucher.getRestMan();
+		if (restMan != null) {
+			@SuppressWarnings({ "rawtypes" })
+			List<ServiceParam> params = new ArrayList();
+			ServiceParam param = new ServiceParam();
+			param.setParamType(String.class);
+			param.setParam(restMan.getOid());
+			params.add(param);
+			restUnitDays = (BigDecimal) InvokeCtrlService(
+					"findRestUnitDays", params);
+		}
+		voucher.setUseCount(restUnitDays);
 	}
 
 	/**
@@ -207,22 +225,12 @@
 		if(HRvo!=null){
 			wr.setRestUnit(HRvo.getOvertimeUnits());
 		}
-		// The current user must have a staff record, because its oid is read below without a null
-		// check.
+		// The current user must have a staff record, because its position and department are read
+		// below without a null check.
 		wr.setRestMan(getUser().getStaff());
 		wr.setPosition(getUser().getStaff().getFirmPosition());
 		wr.setDepartment(getUser().getStaff().getDepartment());
-		@SuppressWarnings({ "rawtypes" })
-		List<ServiceParam> params = new ArrayList();
-		ServiceParam param = new ServiceParam();
-		param.setParamType(String.class);
-		param.setParam(wr.getRestMan().getOid());   
-		params.add(param);
-		BigDecimal restUnitDays = (BigDecimal) InvokeCtrlService(
-				"findRestUnitDays", params);
-		if (restUnitDays != null) {
-			wr.setUseCount(restUnitDays);
-		}	
+		refreshUseCount(wr);
 		
 		initialData();
 		setContinueSave();
@@ -231,21 +239,10 @@
 	@Override
 	public void modify() throws BfpException {
 		// After the template loads the voucher for editing, the rest balance is reloaded; the
-		// stored useCount is replaced whenever the service returns a value.
+		// stored useCount is always replaced, and cleared when there is no current balance.
 		super.modify();
 		WorkRestAppManageVO wr = (WorkRestAppManageVO) getValueObject();
-		@SuppressWarnings({ "rawtypes" })
-		List<ServiceParam> params = new ArrayList();
-		ServiceParam param = new ServiceParam();
-		param.setParamType(String.class);
-		param.setParam((wr.getRestMan() == null) ? "" : wr
-				.getRestMan().getOid());
-		params.add(param);
-		BigDecimal restUnitDays = (BigDecimal) InvokeCtrlService(
-				"findRestUnitDays", params);
-		if (restUnitDays != null) {
-			wr.setUseCount(restUnitDays);
-		}
+		refreshUseCount(wr);
 	}
 
 	/**
